Each time device info is shown, the Home Network Service list jumps back to its first row, so a user reading further down loses their place. The list should stay at the rows being read when the info is shown again, including after it was hidden in between. If the new info has too few rows for that, show the end of the list.

showDeviceInfo passes the device to the adapter and then calls refreshAdapter, which reads the adapter of the hns_info RecyclerView and assigns the same object back. That assignment is deliberate, because it makes the RecyclerView drop its item views and bind them afresh. The side effect is that LinearLayoutManager has no child left to anchor on, so the next layout pass starts at position 0. The jump therefore comes from the refresh itself, even when the new info is identical to the old.

The most direct cure might seem to be dropping the reassignment and relying on change notifications from HnsInfoAdapter. However, that depends on what setLogicalDevice notifies, and the existing comment suggests that a full rebind is wanted. I therefore keep the reassignment and carry the scroll position across it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which hold the anchor row and its pixel offset. Computing that offset by hand would mean accounting for padding, decorations and margins myself.

The saved state alone does not cover a list that shrinks. LinearLayoutManager discards an anchor beyond the last row and falls back to the top, which is the very jump I want to avoid. So I also read findFirstVisibleItemPosition before the reassignment and compare it with the adapter's itemCount afterwards. Suppose row 6 is the first visible row, partly scrolled off. Today any refresh lands on row 0. With the new code, info of 10 rows restores row 6 at the same offset, as far as the remaining content allows, while info of 4 rows scrolls to position 3, the last row.

On the first load there are no children, so the first visible position is NO_POSITION, which is -1. That is below any row count, so the restore branch runs with a state that has no valid anchor, and the list starts at the top as it does now. If the view was recreated and a restored scroll state is still pending, onSaveInstanceState returns that pending state, so it survives too. If the new info is empty while a row was visible, the target becomes -1, which LinearLayoutManager treats as no target. The row count comparison only makes sense once the adapter holds the new device, so the order in showDeviceInfo now matters and deserves a comment. I assume setLogicalDevice updates itemCount synchronously, which still has to be checked.

hideDeviceInfo only hides the list, so its child views and layout manager remain, and the next showDeviceInfo can return to the same place. I extend the comment there to say so. The navigation code creates HNSInfoView with a single deviceId, so a kept position should not leak from one device to another. A test should scroll down, call showDeviceInfo again and check the first visible row and its offset. It should then repeat this with hideDeviceInfo in between, with shorter info, and on a first load, which must still begin at row 0.

@@ -65,13 +65,28 @@
     }
 
     /**
-    * Refresh adapter
+    * Refresh adapter, keeping the list at the rows that were on screen
     */
     private fun refreshAdapter() {
+        val list = viewOrThrow.findViewById<RecyclerView>(R.id.hns_info)
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         // Setting the RecyclerView's current adapter again makes it drop its existing item views
-        // and bind them afresh from the adapter.
-        val tmpAdapter = viewOrThrow.findViewById<RecyclerView>(R.id.hns_info).adapter
-        viewOrThrow.findViewById<RecyclerView>(R.id.hns_info).adapter = tmpAdapter
+        // and bind them afresh from the adapter. It also sends the list back to the top, so the
+        // scroll position is read before and put back after.
+        val tmpAdapter = list.adapter
+        list.adapter = tmpAdapter
+
+        val rowCount = tmpAdapter?.itemCount ?: 0
+        if (firstPosition < rowCount) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // The row that was on top no longer exists, so the end of the list is the closest
+            // place. For an empty list this is NO_POSITION, which scrolls nowhere.
+            layoutManager?.scrollToPosition(rowCount - 1)
+        }
     }
 
     /**
@@ -79,6 +94,8 @@
      */
     override fun showDeviceInfo(device: LogicalDevice) {
         viewOrThrow.findViewById<RecyclerView>(R.id.hns_info).setVisibleOrGone(true)
+        // The adapter needs the new device first, because refreshAdapter checks the old scroll
+        // position against the new row count.
         adapter?.setLogicalDevice(device)
         refreshAdapter()
     }
@@ -88,7 +105,7 @@
      */
     override fun hideDeviceInfo() {
         // The list is hidden rather than cleared, so the adapter keeps any device it was given
-        // earlier.
+        // earlier, and the next showDeviceInfo can return to the same scroll position.
         viewOrThrow.findViewById<RecyclerView>(R.id.hns_info).setVisibleOrGone(false)
     }
 
